When the panel runs in DWC mode, its check of the typed partition number can't be trusted. A number above 254, such as 300, counts as valid although the field's range ends at 254. Text that does not parse as an int, including a valid number with a blank beside it, makes the check fail with NumberFormatException instead of giving an answer.

The check should accept exactly the partition numbers 1 to 254, ignore surrounding blanks, and report anything else as not valid without throwing. Asking for the number itself should then yield 0 for unreadable text, as it does for an empty field.

In DWC mode the partition number comes from a text field, and two methods interpret it. getDWCPartitionNum turns the text into an int, and isDWCPartitionValid asks whether that int is greater than 0. The dialog stores the second answer in isDWCFreqValPartCorrect, so a wrong answer or an exception there goes straight into the dialog's idea of whether the input is correct.

The first fault is the upper bound. The constructor calls setRange(1, 254) on the field, but isDWCPartitionValid only tests the lower end. With "300" in the field, getDWCPartitionNum returns 300, 300 > 0 holds, and the method answers true. The panel thus states a range in one place and judges by a looser rule in another. That the method tests the lower bound at all shows it does not rely on the field to keep bad numbers out, so there is no reason for it to trust the field for the upper bound.

The second fault is the parsing. The present code checks only that the text is not empty and then hands it to Integer.parseInt as it stands. A single blank has length 1, so it passes that check and raises NumberFormatException. The same happens for "12 " with a trailing blank, and for a run of digits too long for an int, such as "99999999999". A method whose name asks a yes or no question should answer no in such cases. The dialog also registers itself as a listener on the field's document, so the check probably runs while the user is still typing, when half-finished text is normal.

Blanks need their own decision. The dialog trims the field's text when it collects its values, so "12 " reaches the rest of the program as "12". Treating it as unreadable would reject something that the dialog then handles perfectly well. I therefore trim before parsing, so that the check judges the same text that is later used.

For text that still does not parse, getDWCPartitionNum returns 0. That value already means that there is no partition number, both for an empty field and outside DWC mode, and it lies below the range, so the validity check rejects it without a special case. I considered catching the exception only in isDWCPartitionValid, but then any other caller of getDWCPartitionNum would still face it for text that a user can simply type. The catch stays limited to NumberFormatException and logs nothing, because unfinished input is not a program error.

I do not make getDWCPartitionNum clamp or reject numbers out of range. It reports what the field says, so 300 still comes back as 300 and a negative number still comes back negative. Whether that is acceptable is the question isDWCPartitionValid answers. Keeping the two roles apart means that the only results that change in the getter are those that end in an exception today.

The bounds 1 and 254 are literals in the constructor, once for the text field and once for the spin button. Writing them a third time in the check would invite the same drift that causes the first fault. I give them names and use these in all three places. The values passed to both setRange calls stay 1 and 254, so neither input behaves differently when it is set up.

There is one consequence for the prefilled case. When indexes are not being added and currIndexPartNo is positive, the constructor selects Single and enables the field for that number. Should the number ever exceed 254, it is still put into the field, but the check now calls it invalid where it says valid today. That agrees with the range set on the field, and showing the number lets the user correct it, which is better than silently replacing it. The comment at that point only speaks of "0" as the invalid case, so I extend it.

Two inputs show the difference. For "300" the number is 300 before and after, while the validity answer goes from true to false. For "12 " today's code throws from parseInt, and the new code yields 12 and true. Ordinary input such as "12" gives 12 and true under both versions, and "0" gives 0 and false under both. Outside DWC mode the number remains 0 and the check remains false, and neither touches the text field, which matters because only the spin button is used there.

A test should pin the edges of the range: 0 and 255 are not valid, 1 and 254 are. It should also cover an empty field, a lone blank, "12 " and "99999999999", asserting both the number and the validity answer, and that nothing is thrown. If the text field itself refuses some of these strings, which still has to be checked, the cases it refuses can be dropped. One more case should build the panel outside DWC mode and expect 0 and false.

@@ -34,6 +34,13 @@
         D390StringPool.getMnemonic(597),
         D390StringPool.getMnemonic(598)
     };
+    /**
+     * The lowest and highest partition numbers that can be entered. Both kinds of partition input
+     * start with this range, and isDWCPartitionValid checks the text field against it.
+     */
+    private static final int MIN_PARTITION_NO = 1;
+    private static final int MAX_PARTITION_NO = 254;
+
     private ButtonGroup theButtonGroup = new ButtonGroup();
     protected JRadioButton[] jrbRBArray = new JRadioButton[2];
 
@@ -81,9 +88,10 @@
         // get the part selector, use the DWC selector if appropriate
 
         if(invokedFromDWC) {
-            // The text field is required and limited to 1..254. It starts disabled.
+            // The text field is required and limited to the partition range. It starts disabled.
+            // isDWCPartitionValid checks the typed number against the same range.
             thePartSelectedDWC = new IntegerTextField(false, "", 8);
-            thePartSelectedDWC.setRange(1, 254);
+            thePartSelectedDWC.setRange(MIN_PARTITION_NO, MAX_PARTITION_NO);
             thePartSelectedDWC.setEnabled(false);
             thePartSelectedDWC.setRequired(true);
 
@@ -91,9 +99,10 @@
 
             if(addIndexesIsOff) {
 
-                // A partition number of 1 or more selects Single and shows that number. Otherwise
-                // the text is "0" and the field is disabled, which isDWCPartitionValid reports as
-                // invalid.
+                // A partition number of 1 or more selects Single and shows that number, even if it
+                // lies above the partition range: the user can then see and correct it, while
+                // isDWCPartitionValid reports it as invalid. Otherwise the text is "0" and the
+                // field is disabled, which isDWCPartitionValid reports as invalid too.
                 if(theOptionsDialog.currIndexPartNo > 0) {
                     jrbRBArray[1].setSelected(true);
                     thePartSelectedDWC.setEnabled(true);
@@ -105,7 +114,7 @@
             }
         } else {
             theSpinButton = new SpinButton();
-            theSpinButton.setRange(1, 254);
+            theSpinButton.setRange(MIN_PARTITION_NO, MAX_PARTITION_NO);
             theSpinButton.setPreferredSize(new Dimension(80, 19));
 
             // If it is not "add index", set the current partition number into the button
@@ -251,20 +260,37 @@
     }
 
     /**
-     * Returns 0 outside DWC mode or when the field is empty. Non-numeric text raises
-     * NumberFormatException from parseInt.
+     * Returns the number in the partition text field, ignoring blanks around it. Returns 0 outside
+     * DWC mode, when the field is empty or blank, and when the text is not a number that fits an
+     * int. The number is not checked against the partition range, see isDWCPartitionValid.
      */
     protected int getDWCPartitionNum() {
         int rv = 0;
         if(isItInvokedFromDWC) {
-            rv = thePartSelectedDWC.getText().length() > 0 ? Integer.parseInt(thePartSelectedDWC.getText()) : 0;
+            // The dialog also trims this text when it collects its values.
+            final String partText = thePartSelectedDWC.getText().trim();
+            if(partText.length() > 0) {
+                try {
+                    rv = Integer.parseInt(partText);
+                } catch(NumberFormatException e) {
+                    // The user may still be typing, so this is not an error. There is just no
+                    // partition number yet.
+                    rv = 0;
+                }
+            }
         }
         return rv;
     }
 
+	/**
+	 * @return true iff invoked from DWC and the text field holds a number within the partition
+	 * range. Empty or unreadable text counts as 0, which is below that range.
+	 */
 	protected boolean isDWCPartitionValid() {
-		// True only in DWC mode with a partition of at least 1.
-		return isItInvokedFromDWC && getDWCPartitionNum() > 0;
+		if(!isItInvokedFromDWC)
+			return false;
+		final int partNo = getDWCPartitionNum();
+		return partNo >= MIN_PARTITION_NO && partNo <= MAX_PARTITION_NO;
 	}
 
 } // class SelectPartitionPanel
